Generating a constructor for a PHP class that already declares one only shows an error hint, leaving the user to search for the existing constructor. Take the user to that constructor and show the hint there, so it can be reviewed or extended straight away.

When the class at the caret already has a constructor, the action is a dead end. The check loops over the class's own methods, finds the one named __construct, and then reduces it to true. The caller therefore knows that a constructor exists but not which element it is, and all it can do is show an error hint wherever the caret happens to be. In a long class the constructor may be far from that spot, even though the loop has just had it in hand.

The smallest useful step is to have the lookup return the Method it finds, or null when there is none, and let the caller move the caret to its text offset. I prefer this to keeping the boolean check and adding a second search, because two loops with the same name comparison could drift apart. The set of classes for which generation is refused stays the same: the same getOwnMethods call and the same exact comparison decide it, so an inherited constructor still does not block generation.

Moving the caret alone is not enough if the target is outside the visible area, so I also scroll to it. The hint should then wait until scrolling has finished, since a hint placed during an animated scroll could end up in the wrong position. The headless guard stays around the hint only; the caret movement is useful without a UI and gives a test something to observe. One visible consequence is that a caret already inside the constructor body also jumps to the constructor's offset, which I accept for the sake of a predictable result.

Take a class with the caret at offset 40 and a __construct whose text offset is 900. Today the caret stays at 40 and the hint appears there; afterwards the caret is at 900 and the hint follows it. For a class with no own __construct, the lookup gives null where it gave false, and the field collection branch runs as before. A test should pin down the caret offset and the unchanged document text in the first case, and that generation still proceeds when only a parent declares the constructor.

@@ -14,6 +14,7 @@
 import com.intellij.lang.LanguageCodeInsightActionHandler;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -72,10 +73,16 @@
         return;
       }
 
-      if (alreadyHasConstructor(phpClass)) {
+      final Method existingConstructor = findOwnConstructor(phpClass);
+      if (existingConstructor != null) {
+        // Take the user to the existing constructor, so that the hint appears next to it.
+        editor.getCaretModel().moveToOffset(existingConstructor.getTextOffset());
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
         // Hints need a UI, so headless runs such as tests skip them and just return.
         if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
-          HintManager.getInstance().showErrorHint(editor, getErrorMessage());
+          // The hint waits for the scrolling to end, because it is placed at the caret.
+          editor.getScrollingModel().runActionOnScrollingFinished(
+            () -> HintManager.getInstance().showErrorHint(editor, getErrorMessage()));
         }
       }
       else {
@@ -154,15 +161,15 @@
       return false;
     }
 
-    private static boolean alreadyHasConstructor(final PhpClass phpClass) {
+    private static Method findOwnConstructor(final PhpClass phpClass) {
       // Only methods the class declares itself are checked, so an inherited constructor does not
-      // block generation.
+      // block generation. The result is null if the class declares no constructor.
       for (Method method : phpClass.getOwnMethods()) {
         if ("__construct".equals(method.getName())) {
-          return true;
+          return method;
         }
       }
-      return false;
+      return null;
     }
   }
 }
